The type of a subject or target is stored exactly as given, but the getter promises it without the "<" and ">" symbols. A caller passing the type as written in the policy files, such as "<rbac>", gets "<<rbac>> /a" back from getString, and an empty type still prints "<>". Callers also have no way to give the type when the object is created.

Today setType stores whatever string it receives. getString then wraps a non-null type in angle brackets and adds one space before the DSE text. getType is documented to return the type "less the < and > symbols", but nothing makes that true. It holds only if every caller strips the brackets first. Someone who copies the type straight from the policy text gets doubled brackets. With type "<rbac>" and a DSE whose getString is "/a", the result today is "<<rbac>> /a". Whitespace around the type also passes through, so " rbac " gives "< rbac > /a". An empty string gives "<> /a", even though an empty type clearly means no type, and the null branch exists for exactly that case.

The clean fix is to normalise the type in one place, setType, so the documented promise of getType holds however the value arrives. I could patch getString to strip brackets as it prints, but then getType would still return "<rbac>" and contradict its own javadoc. Normalising on the way in keeps the stored value and every reader consistent. setType trims the string. If it both starts with "<" and ends with ">" and is at least two characters long, it removes that one pair and trims again. If nothing is left, it stores null, so getString takes its existing no-type branch.

The second need is construction. Every construction site I know of uses the two-argument constructor and never sets a type afterwards, so a typed subject or target always takes two steps today. I will add a three-argument constructor that takes dse, isSubject and type. It routes the type through setType, so it gets the same normalisation. It does not assign the field directly. The existing constructors still set type to null directly, which is the same as before.

Edge cases: null stays null. A bare "rbac" is stored unchanged, so callers that already pass clean types see no difference. A lone "<" or ">" does not match both the prefix and the suffix, so it is kept as it is. Only one enclosing pair is removed, so "<<x>>" becomes "<x>". That is deliberate, because I do not want to guess at nested forms. The only behaviour a caller can notice is for inputs that were malformed before: bracketed types, padded types, and empty or blank types, which now mean no type.

Examples: setType("<rbac>") with DSE "/a" now gives getType() == "rbac" and getString() == "<rbac> /a". setType("   ") now gives getType() == null and getString() == "/a", where before it gave "<   > /a". A test should pin down these cases, plus null, a bare "rbac" staying unchanged, and the new constructor giving the same result as the two-argument constructor followed by setType.

@@ -39,6 +39,20 @@
   }
 
   /**
+   * Constructor to create a filled DSE object with a type.
+   * 
+   * @param dse the DSE for the subject/target
+   * @param isSubject true if the target is a subject.
+   * @param type the type of the subject/target, with or without the "<" and ">" symbols (may be null).
+   */
+  public SubjectTarget(DomainScopeExprI dse, boolean isSubject, String type)
+  {
+    this.dse = dse;
+    this.isSubject = isSubject;
+    setType(type);
+  }
+
+  /**
    * Constructor to create an empty (no components) DSE object. The DSE is added at a later stage.
    * 
    * @param isSubject true if this is a subject.
@@ -68,12 +82,26 @@
   }
 
   /**
-   * Set the type for the subject target (if necessary).
+   * Set the type for the subject target (if necessary). The type may be given bare (e.g. "rbac") or as typed in the
+   * policy files (e.g. "<rbac>"). Surrounding whitespace and one enclosing pair of angle brackets are removed, and a
+   * type that is empty after this is stored as null (no type).
    * 
    * @param newType string containing the target type (supported types only).
    */
   public void setType(String newType)
   {
+    if (newType != null)
+    {
+      newType = newType.trim();
+      if (newType.length() >= 2 && newType.startsWith("<") && newType.endsWith(">"))
+      {
+        newType = newType.substring(1, newType.length() - 1).trim();
+      }
+      if (newType.length() == 0)
+      {
+        newType = null;
+      }
+    }
     this.type = newType;
   }
 
